`ComposedFlow.collect` is hard to follow because shared bookkeeping is mixed in with the three wirings. The rule that a suspended inner call passes the marker on, and anything else becomes Unit, is spelled out separately in each mode. The search for a resumable frame sits in the middle of the last branch, and a mutable result variable hides that one error path returns null.

Restructure the method so that each mode reads as its own wiring, with the return rule and the frame lookup each stated once. Callers must see no difference in results, resumption or errors.

`collect` chooses a wiring from `mode`, but a reader first has to get through seven local declarations before reaching the `when`. Four of them, `mode`, `second`, `first` and `source`, only repeat properties of the same name. The other three, `outcome`, `unit` and `suspended`, exist to build the return value. None of this says anything about how the modes differ, which is what someone opening this method wants to know.

The return rule is the clearest repetition. Mode 0 compares `combined` with `suspended` and returns either it or `unit`. Mode 1 does the same with `collected`. The last branch writes the rule in another shape: it returns `suspended` early if `shared.collect` gives the marker, and otherwise falls through to an assignment of `unit` to `outcome`. These are all the same contract, yet a reader has to check three pieces of code to be sure of that, and a later change to one of them could easily miss the others.

The variable `outcome` is worse than redundant. It starts as null and is only assigned just before the final return, so the `return outcome` after `Errors.illegalState` always returns null. You have to trace the variable to learn that. `Errors.illegalState` probably throws, in which case the return is never reached, but I should not rest the change on that assumption. Writing `return null` there keeps the present value and makes it obvious.

The frame lookup is a self-contained question: is this continuation a resume of an earlier call, or do we need a new frame? At present the answer is assembled through a nullable `var` and a later null check. I want it in a private `frameFor` that returns a non-null `SuspendContinuation`. It returns the existing frame as soon as the top bit is found set, and otherwise builds a new one. The last branch can then begin with a single `val frame`, and the state handling below it needs no knowledge of the flag arithmetic.

For the return rule I add a small private function, `unitUnlessSuspended`, which takes the inner result and gives back either the marker or `UnitValue.INSTANCE`. I considered giving every mode its own method as well. The first two modes are only one inner call each, though, so moving them out would add signatures and indirection for little gain. Splitting `ComposedFlow` into one class per mode is also not attractive, because other code builds it directly with a mode byte, as `HomeViewModel` does with `(byte)0` and `EventFetchLambda` with both `0.toByte()` and `2.toByte()`. Keeping the constructor and the dispatch as they are leaves those callers alone.

The resume path is where a slip would do harm. Suppose `collect` receives a `SuspendContinuation` whose `state` is `Int.MIN_VALUE + 1`. The present lines subtract `Int.MIN_VALUE`, store 1, reuse that frame, call `Results.throwOnFailure` on its result and finally return `unit`. With the new lines, `frameFor` does the same subtraction, stores 1 and returns the same object. The state check then goes to the same `throwOnFailure` call and the method returns `UnitValue.INSTANCE`. `SuspendContinuation` resumes by calling `collect(null, this)` on its owner, so it matters that this path still never reaches the code that uses `collector`.

The opposite case deserves the same care. A `SuspendContinuation` whose `state` is 1 without the top bit is not treated as a resume, even though its type matches. Today `frame` stays null and a new frame wraps that continuation, and `frameFor` likewise falls past both conditions and constructs a new frame. Its state is probably 0 at that point, which leads to the collecting path. There, state 1 is still stored before `shared.collect` is called, and that order has to hold because a resume depends on it.

For the simpler modes, take mode 0 with `combineInternal` returning an ordinary object. The present comparison fails and `unit` is returned, and the new function gives the same `UnitValue.INSTANCE`. If it returns `COROUTINE_SUSPENDED`, both forms return that marker. The comparison stays an identity check, so an object that merely claims to be equal to the marker still counts as an ordinary result.

Tests should pin down the contract rather than the helpers. Each mode should be run with an inner call that returns the marker and with one that returns something else, checking the returned object by identity. For the last branch, a resumed frame with state `Int.MIN_VALUE + 1` should return Unit without collecting the source again, and a matching frame type without the top bit should be wrapped in a new frame. A resumed frame with state `Int.MIN_VALUE + 2` should still reach `Errors.illegalState` with the same message.

@@ -16,13 +16,6 @@
     @JvmField val mode: Byte,
 ) : FlowSource {
     override fun collect(collector: SuspendAction?, continuation: Continuation): Any? {
-        val mode = this.mode
-        var outcome: Any? = null
-        val unit: Any = UnitValue.INSTANCE
-        val second = this.second
-        val first = this.first
-        val source = this.source
-        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
         when (mode.toInt()) {
             0 -> {
                 val sources = arrayOf(source, first as FlowSource)
@@ -32,38 +25,23 @@
                     continuation, collector, FlowFactories.NULL_ARRAY,
                     CombineTransform(second as Function3<Any?, Any?, Any?, Any?>, null, 4.toByte()), sources
                 )
-                return if (combined === suspended) combined else unit
+                return unitUnlessSuspended(combined)
             }
             1 -> {
                 val collected = source.collect(
                     CombinedCollector(collector, first as RoomTransactor, second as Function1<Any?, Any?>, 4.toByte()),
                     continuation
                 )
-                return if (collected === suspended) collected else unit
+                return unitUnlessSuspended(collected)
             }
             else -> {
-                var frame: SuspendContinuation? = null
-                if (continuation is SuspendContinuation) {
-                    val flags = continuation.state
-                    // A SuspendContinuation whose state has its top bit set is a resume of this
-                    // call. The bit is cleared and that frame is reused. Otherwise a new frame
-                    // wraps continuation.
-                    if ((flags and Int.MIN_VALUE) != 0) {
-                        // For example, a state of Int.MIN_VALUE + 1 becomes 1, which is the label
-                        // stored before the earlier suspension.
-                        continuation.state = flags - Int.MIN_VALUE
-                        frame = continuation
-                    }
-                }
-                if (frame == null) {
-                    frame = SuspendContinuation(this, continuation)
-                }
+                val frame = frameFor(continuation)
                 val frameResult = frame.result
                 val state = frame.state
                 if (state != 0) {
                     if (state != 1) {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
+                        return null
                     }
                     Results.throwOnFailure(frameResult)
                 } else {
@@ -73,13 +51,32 @@
                     // State 1 is stored before collect, so a resume takes the throwOnFailure
                     // branch and returns Unit. Any other nonzero state is an error.
                     frame.state = 1
-                    if (shared.collect(forwarding, frame) === suspended) {
-                        return suspended
-                    }
+                    return unitUnlessSuspended(shared.collect(forwarding, frame))
                 }
-                outcome = unit
-                return outcome
+                return UnitValue.INSTANCE
             }
         }
     }
+
+    // A SuspendContinuation whose state has its top bit set is a resume of an earlier collect. The
+    // bit is cleared and that frame is reused. Otherwise a new frame wraps continuation.
+    private fun frameFor(continuation: Continuation): SuspendContinuation {
+        if (continuation is SuspendContinuation) {
+            val flags = continuation.state
+            if ((flags and Int.MIN_VALUE) != 0) {
+                // For example, a state of Int.MIN_VALUE + 1 becomes 1, which is the label
+                // stored before the earlier suspension.
+                continuation.state = flags - Int.MIN_VALUE
+                return continuation
+            }
+        }
+        return SuspendContinuation(this, continuation)
+    }
+
+    // Turns the result of an inner call into the result of collect. The suspended marker is passed
+    // on, and any other value becomes Unit.
+    private fun unitUnlessSuspended(result: Any?): Any? {
+        val suspended = CoroutineMarker.COROUTINE_SUSPENDED
+        return if (result === suspended) suspended else UnitValue.INSTANCE
+    }
 }
